A story fetcher can put network requests on its queue but offers no way to take them back. When the screen that asked for the stories goes away, or the user moves on to something else, the requests already sent keep running, may be retried on failure, and can still hand a late result to callbacks nobody wants called. Callers need one call that withdraws everything this fetcher still has outstanding. The fetcher must stay usable for new requests afterwards, must not keep finished requests alive, and cached results should be delivered exactly as today.

When performRequest needs the network, it builds a request, sets shouldCache and retryOnFailure to true and canceled to false, passes it to requestQueue.add and returns. The request is a local variable, so once the method returns the fetcher has no handle on it. The canceled flag is written here once, as false, and the class gives a caller no way to set it to true for something already queued.

That matters because the work outlives the reason for it. On a successful response, the request launches a coroutine on the fetcher's scope, so a result for an abandoned screen can still set work going. With retryOnFailure on, a failing request probably gets another attempt as well. A caller could null out successCallback, but that would only hide the outcome, not stop the traffic, and it would also affect later requests made through the same fetcher.

The canceled flag is the natural lever, since the request type already has it and this class already writes it. What is missing is a record of what was sent. I will keep a list of the queued requests in the fetcher and offer cancelPendingRequests, which sets the flag on each one and empties the list. Stopping requestQueue itself would be blunter: the queue is a final field, so a stopped one could not be swapped for a new one, and the fetcher has to keep working after a cancel. Cancelling scope has a similar drawback, because it is handed in through the constructor and may well be shared with other code.

The record must not become a leak. Nothing in performRequest tells the fetcher when a request has finished, and having the response handlers report back would spread the change across other classes. Weak references avoid that: while a request is waiting or running, the queue should hold it strongly, and once it is done the fetcher does not keep it alive. Each new request first sweeps out references that have been cleared, so the list does not grow with every request ever sent.

Order and threads need some care. The request is recorded after canceled is set to false and before requestQueue.add, so a cancel from another thread that arrives after it is recorded but before it is added still marks it, and nothing resets the flag afterwards. Both the sweep and the cancel hold the lock on the list, so iteration cannot collide with an insertion. I use an explicit Iterator for the sweep, because removeIf is missing on older Android releases.

Take two requests, A and B, both sent to the network. Today both stay with canceled false whatever the caller does. With the new method, one call turns both flags to true and leaves the list empty; a third request C sent afterwards starts with canceled false and runs normally. For the sweep, suppose A has finished and been collected while B is still waiting: recording C drops the cleared entry and leaves B and C in the list.

There are limits. A finished request that has not been collected yet is also marked, which should do no harm. A coroutine that has already been launched is not stopped by the flag. The cached path is untouched: it still returns quietly when successCallback is null and otherwise invokes it on the spot, so there is nothing there to withdraw. I still have to check that the queue reads canceled before it sends and before it delivers, and that a write from another thread becomes visible to its workers.

A test should send two requests without cached data, cancel, and assert that both queued objects have canceled set, then send another and assert that its flag is false. It should also check that cancelling with nothing outstanding is harmless, and that a cached result still reaches successCallback after a cancel.

@@ -13,6 +13,11 @@
 import app.markdown.ui.MarkdownComposables;
 
 import com.fentavio.peltedor.log.PeltedorLogLevel;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import logging.AppLogger;
 
@@ -30,6 +35,10 @@
     public final ScopeProvider scope;
 
     public ResultCallback successCallback;
+
+    // Requests handed to requestQueue, held weakly so that finished ones can be collected. Guarded
+    // by its own monitor.
+    private final List<WeakReference<NetworkRequest>> pendingRequests = new ArrayList<>();
 
     public StoryFetcher(Context context, ScopeProvider scopeProvider) {
         this.scope = scopeProvider;
@@ -52,6 +61,8 @@
             request.shouldCache = true;
             request.retryOnFailure = true;
             request.canceled = false;
+            // Recorded before it is queued, so that a cancel from another thread cannot miss it.
+            rememberRequest(request);
             this.requestQueue.add(request);
             return;
         }
@@ -65,4 +76,34 @@
         }
         successCallback.invoke(new CachedResult(storyRequest.config, localData));
     }
+
+    /*
+     * Marks every request this fetcher still has outstanding as canceled. Coroutines that a
+     * response has already launched keep running. The fetcher can be used for new requests
+     * afterwards.
+     */
+    public final void cancelPendingRequests() {
+        synchronized (this.pendingRequests) {
+            for (WeakReference<NetworkRequest> reference : this.pendingRequests) {
+                NetworkRequest request = reference.get();
+                if (request != null) {
+                    request.canceled = true;
+                }
+            }
+            this.pendingRequests.clear();
+        }
+    }
+
+    private void rememberRequest(NetworkRequest request) {
+        synchronized (this.pendingRequests) {
+            // Drop the entries of collected requests so the list does not grow without bound.
+            Iterator<WeakReference<NetworkRequest>> iterator = this.pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().get() == null) {
+                    iterator.remove();
+                }
+            }
+            this.pendingRequests.add(new WeakReference<>(request));
+        }
+    }
 }
